A countdown started with WCountdownUtils falls behind real time. The seconds left stand still while the TextView is detached from its window, so a label that scrolls away and returns shows too much time, and its finish callback comes late. Small delays between ticks also add up over a long countdown. The label should always show the time really left since startCountdown was called, including time before the first attach. If the countdown ends while the view is detached, the view should show 00:00 on reattach and the finish callback should run right afterwards.

The present countdown is a counter, not a clock. On each tick the runnable reads the seconds stored under R.id.w_countdown_remaining_time, subtracts one and stores the result. That value says how many ticks have run, and it equals the time left only if exactly one tick runs for every second that passes. Nothing in these lines compares the counter with a clock, so any second without a tick is lost for good.

Detaching is the largest source of lost seconds. onViewDetachedFromWindow cancels the pending tick and leaves the stored seconds as they are, and onViewAttachedToWindow later reads the same number and waits 1000 milliseconds before the next tick. The comments describe this as intended, but for a label that tells the user when something can be claimed it is wrong, because the claim time does not wait for the view. WelfareTaskNormalAdapter starts these countdowns with a remainingTime, and its item views probably detach and reattach as the list scrolls.

Take a start value of 10 where the view detaches when the label shows 00:07 and stays away for 60 seconds. Today the listener reads 7, shows 00:07 again, and the finish callback needs another seven ticks, although the ten seconds ended long ago. With a fixed end time, about 53000 milliseconds have passed since the end at reattach, so the remaining value is 0 and the label shows 00:00 at once.

The second source is drift. The runnable posts itself again with a delay of 1000 milliseconds counted from the moment it runs, so a late tick pushes every later tick back. If each tick of a 600 second countdown runs 20 milliseconds late, the end arrives about 12 seconds late. No detach is needed for this, only a main thread that is sometimes busy.

The fix is to decide the end once. startCountdown computes endTime as the current clock reading plus remainingSeconds in milliseconds, and both the runnable and the attach listener derive the seconds from endTime minus the current reading. A missed or late tick then costs nothing, because the next one works out the right value by itself. It also means that time between startCountdown and the first attach counts, which fits a parameter that gives the seconds left at the moment of the call.

A smaller repair would be to record the time of detaching and subtract the gap on reattach. That handles scrolling, but it leaves the drift in place and adds another value to keep in step with the counter. Letting the ticks run while the view is detached is worse, since it keeps work going for views that may never return, and the runnable already gives up when the view is not attached. One end time covers both faults with less state.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would make the countdown jump whenever the user or the network changes the device time. SystemClock.uptimeMillis stops during deep sleep, so a countdown would again pause while the device sleeps. Handler delays do follow uptime, so a tick can arrive late after sleep, but once it runs it reads the elapsed clock and shows the correct value.

Converting milliseconds to seconds needs a rounding rule, and I round up. With 10000 milliseconds left the label should show 10, and with 8999 left it should show 9, so a normal tick that lands slightly late still lowers the label by one. Rounding down would turn 8999 into 8 and skip a second on screen, and it would also reach zero almost a second early. Rounding up keeps zero for the moment when the end has really been reached.

The delay to the next tick has to follow the same boundaries. With 8999 milliseconds left the label shows 9 and should change when 8000 are left, so the delay is 999. With exactly 9000 left it is a full 1000. A tick that runs a millisecond early, with 9001 left, shows 10 again and comes back after 1 millisecond, so a small mismatch between the handler's clock and the elapsed clock corrects itself and cannot finish the countdown before its end.

In both the runnable and the listener, the label and the delay come from a single clock reading. If I read the clock again after setting the text, the second reading could fall past a second boundary. The delay would then aim at the boundary after that one, and the old value would stay on screen for almost a second too long. Using one reading makes the tick late by the few moments the text update takes, and that lateness does not accumulate.

A countdown that ends while the view is detached is a new case on reattach, since the stored counter does not change while the view is away. The present listener acts only when seconds is above zero, so keeping that condition would leave such a view with an old label and no finish. The listener therefore always updates the label and posts the runnable, with a delay of 0 when nothing is left. The runnable then goes through its normal finish branch.

I do not call the finish callback directly from onViewAttachedToWindow. A RecyclerView attaches its children during layout, and a callback that notifies the adapter at that point can throw. Passing null to updateTextView there shows 00:00 without invoking anything, and the posted runnable delivers the callback after the layout pass. If the view detaches again before that, the pending post is removed and the next attach repeats the same steps, so the callback is not lost and does not run twice.

The tag for the remaining seconds keeps its meaning, although this code no longer calculates from it. The runnable still writes newSeconds there, and the listener writes the refreshed value on reattach. Other code could read that id, which I would have to check, and storing a timestamp under a name that says remaining time would mislead such a reader. The comments that call the tag the source for resuming become false, so they have to change along with the file header.

A test should control SystemClock and the main looper. It should start at 10, detach at 00:07, advance 60 seconds and reattach, then expect 00:00 at once, no callback during the attach call, and exactly one callback after the looper runs. A second case should return with 94400 milliseconds left and expect 01:35, then 01:34 after 400 milliseconds. A third should delay several ticks and check that the end does not move, and a fourth should attach the view a few seconds after the start.

@@ -1,15 +1,20 @@
 /*
  * Runs a countdown on a TextView that updates once per second and shows the formatted time
- * followed by "后领取". All countdown state lives in the view's tags: handler, remaining seconds,
- * finish callback, running flag, runnable and attach listener. This lets stopCountdown find and
- * clear it later. startCountdown always stops any earlier run first, so each view has at most one
- * countdown. Ticks pause while the view is detached and resume on reattach. At zero the view shows
- * 00:00, onFinish runs, and the tags are cleared.
+ * followed by "后领取". The state that stopCountdown has to find and clear lives in the view's
+ * tags: handler, remaining seconds, finish callback, running flag, runnable and attach listener.
+ * startCountdown always stops any earlier run first, so each view has at most one countdown.
+ *
+ * The end time is fixed when startCountdown is called, and every later value is worked out from
+ * it, so late ticks do not add up. No ticks run while the view is detached, but that time still
+ * counts: reattaching shows what is really left. If the end has passed by then, the countdown
+ * finishes right after the reattach. At zero the view shows 00:00, onFinish runs, and the tags
+ * are cleared.
  */
 package com.meldemex.welfare.lib.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.meldemex.welfare.lib.R
@@ -30,6 +35,26 @@
         }
     }
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Rounds up, so a value stays on screen until its second has fully passed. For example, 9000
+     * and 8001 milliseconds both give 9, and 8000 gives 8. Only zero or a negative value gives 0.
+     */
+    private fun toRemainingSeconds(remainingMillis: Long): Long {
+        if (remainingMillis <= 0) return 0
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until the value from toRemainingSeconds drops by one. For example, 9000 milliseconds
+     * gives 1000 and 8960 gives 960. When nothing is left the next tick is due at once.
+     */
+    private fun delayToNextTick(remainingMillis: Long): Long {
+        if (remainingMillis <= 0) return 0
+        return (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+    }
+
 
     /**
      * For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". 125
@@ -75,11 +100,14 @@
         // start is called from.
         val handler = Handler(Looper.getMainLooper())
         val isRunning = AtomicBoolean(true)
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the device's
+        // date and time.
+        val endTime = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
 
         // 存储到textView的tag中
         textView.setTag(R.id.w_countdown_handler, handler)
-        // Remaining time is kept in a tag that the runnable reads and rewrites each tick, so the
-        // attach listener resumes from the current value rather than the starting one.
+        // This tag holds the seconds last shown. The runnable and the attach listener write it,
+        // but they work out the time left from endTime.
         textView.setTag(R.id.w_countdown_remaining_time, remainingSeconds)
         textView.setTag(R.id.w_countdown_update_callback, onFinish)
         textView.setTag(R.id.w_countdown_is_running, isRunning)
@@ -99,10 +127,12 @@
                     return
                 }
 
-                val currentSeconds = textView.getTag(R.id.w_countdown_remaining_time) as? Long ?: 0L
-                // For example, a stored value of 3 becomes 2 and shows "00:02". When the stored
-                // value is 1, the new value is 0 and the finish branch runs.
-                val newSeconds = currentSeconds - 1
+                // The label and the next delay use the same clock reading, so they cannot fall on
+                // different sides of a second boundary.
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                // For example, 1990 milliseconds left shows "00:02". Once endTime is reached, the
+                // new value is 0 and the finish branch runs.
+                val newSeconds = toRemainingSeconds(millisLeft)
 
                 if (newSeconds <= 0) {
                     running.set(false)
@@ -119,9 +149,10 @@
 
                     // 继续下一次倒计时
                     if (textView.isAttachedToWindow && running.get()) {
-                        // The runnable reposts itself to run one second later. This repeating post
-                        // is what drives the countdown.
-                        handler.postDelayed(this, 1000)
+                        // The runnable reposts itself to run when the shown second is over, which
+                        // is less than a full second away if this tick was late. This repeating
+                        // post is what drives the countdown.
+                        handler.postDelayed(this, delayToNextTick(millisLeft))
                     }
                 }
             }
@@ -137,19 +168,22 @@
                 if (v == textView &&
                     (textView.getTag(R.id.w_countdown_is_running) as? AtomicBoolean ?: isRunning).get()
                 ) {
-                    val seconds = textView.getTag(R.id.w_countdown_remaining_time) as? Long ?: 0L
-                    if (seconds > 0) {
-                        handler.removeCallbacks(runnable)
-                        updateTextView(textView, seconds, null)
-                        handler.postDelayed(runnable, 1000)
-                    }
+                    val millisLeft = endTime - SystemClock.elapsedRealtime()
+                    val seconds = toRemainingSeconds(millisLeft)
+                    handler.removeCallbacks(runnable)
+                    textView.setTag(R.id.w_countdown_remaining_time, seconds)
+                    // If the end passed while detached, this shows "00:00" but does not call
+                    // onFinish. The runnable posted below does that, because a list may be in the
+                    // middle of its layout while it attaches this view.
+                    updateTextView(textView, seconds, null)
+                    handler.postDelayed(runnable, delayToNextTick(millisLeft))
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 if (v == textView) {
-                    // Detaching only cancels the pending tick. The remaining seconds stay in the
-                    // tag so reattaching can continue from them.
+                    // Detaching only cancels the pending tick. The time left keeps running down
+                    // towards endTime, and reattaching works it out again.
                     handler.removeCallbacks(runnable)
                 }
             }
